The list of kinds of hours shows nine columns but leaves out two values that the form lets the user set: whether a kind counts as effective work and which recapitulation group (preraspodjela) it belongs to. Checking either means opening every kind one by one. The grid should show both values for each kind while keeping its present total width and its current filtering and printing.

The grid is built from the nine headers in vnames and filled by getFileStats, whose select reads sifvrsat, nazsat, vrstsat, tipvir, sifdop, sifnak, iznetpl, minrad and satnica from tvrsat. setColumns then sets widths and right alignment for indexes 0 to 8. POLJA, the field layout that forma passes to OdForma, also has efisat ("Efektivni rad") and szpr ("Preraspodjela"). szpr even gets its own combobox in forma. Neither field is in the select, so the list cannot show them. That is the gap: a user who wants to know which kinds are effective work, or how they are grouped for the recapitulations, has to open the form for each row.

The three pieces have to agree, and the comments say so. The headers must be complete before tablica builds the grid. The cells are added in select order, so each header lines up with its cell by position. I append efisat and szpr at the end of the select, add two cells after satnica, add two headers "Efekt." and "Prerasp." after "Satnica", and give setColumns indexes 9 and 10. Putting the new columns last leaves every existing index where it is. The key column at index 0, which OdForma.gumbi reads, does not move. iznetpl still lands under "Neto" at index 6, so that comment stays true. The "nine headers" and "nine columns" wording becomes eleven. Both fields default to "0" in POLJA and are plain codes, so I read them with Fun.myGetInt like the other numeric cells and give them the shared right-aligned renderer.

I considered adding only szpr, since it has the combobox. But efisat is the same kind of flag the list already shows through vrstsat and tipvir, and both cost one header, one cell and one column setup. To keep the total width, I take 100 pixels from the name column, 300 down to 200, and give each new column 50. The sum stays 60+200+60+60+70+70+50+50+60+50+50 = 780, so the setColumns comment about 780 pixels and the name being the only left-aligned column still holds. Names of kinds of hours are short, and 200 pixels should probably still fit them.

Filtering is untouched. sql_where is still appended right after the company parameter, before the order by, so " and vrstsat = 1" filters exactly as before. The print button passes the same sql_where to the printout as before. A kind with efisat 1 and szpr 3 now shows 1 and 3 in the last two columns. Before, it showed only its nine values, ending with satnica. A kind whose two fields are null shows 0 and 0, assuming Fun.myGetInt maps null to 0 as it probably does for the other columns.

A test should open the list for a company and check that the table model has eleven columns. It should also check that, for a known kind, the values at indexes 9 and 10 equal its efisat and szpr in tvrsat, and that index 0 still holds sifvrsat.

@@ -37,8 +37,8 @@
 		super(args, "Vrste sati", "Od02p03", 800);
 		f1 = this;
 
-		// vnames must be complete before tablica builds the grid with these nine headers, and
-		// setColumns addresses exactly these nine columns.
+		// vnames must be complete before tablica builds the grid with these eleven headers, and
+		// setColumns addresses exactly these eleven columns.
 		vnames = new Vector();
 		vnames.add(Fun.Convert("[ifra"));
 		vnames.add(Fun.Convert("Naziv vrste sati"));
@@ -49,6 +49,8 @@
 		vnames.add(Fun.Convert("Neto"));
 		vnames.add(Fun.Convert("Minuli"));
 		vnames.add(Fun.Convert("Satnica"));
+		vnames.add(Fun.Convert("Efekt."));
+		vnames.add(Fun.Convert("Prerasp."));
 		JScrollPane jsp = tablica();
 
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
@@ -132,7 +134,7 @@
 		right.setHorizontalAlignment(SwingConstants.RIGHT);
 		jt.getColumnModel().getColumn(0).setPreferredWidth(60);
 		jt.getColumnModel().getColumn(0).setCellRenderer(right);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(300);
+		jt.getColumnModel().getColumn(1).setPreferredWidth(200);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(60);
 		jt.getColumnModel().getColumn(2).setCellRenderer(right);
 		jt.getColumnModel().getColumn(3).setPreferredWidth(60);
@@ -147,6 +149,11 @@
 		jt.getColumnModel().getColumn(7).setCellRenderer(right);
 		jt.getColumnModel().getColumn(8).setPreferredWidth(60);
 		jt.getColumnModel().getColumn(8).setCellRenderer(right);
+		// Effective work and the preraspodjela group, taken from the name column's former width.
+		jt.getColumnModel().getColumn(9).setPreferredWidth(50);
+		jt.getColumnModel().getColumn(9).setCellRenderer(right);
+		jt.getColumnModel().getColumn(10).setPreferredWidth(50);
+		jt.getColumnModel().getColumn(10).setCellRenderer(right);
 	}
 
 	public Vector getFileStats() {
@@ -155,14 +162,14 @@
 			// space and a connective: " and vrstsat = 1" gives "... where poduzece = ? and vrstsat
 			// = 1 order by sifvrsat", and empty text lists every kind of the company. The company
 			// code is bound as an int through Fun.Str2Int.
-			String sql = "select sifvrsat, nazsat, vrstsat, tipvir, sifdop, sifnak, iznetpl, minrad, satnica from tvrsat where poduzece = ?" + sql_where + " order by sifvrsat";
+			String sql = "select sifvrsat, nazsat, vrstsat, tipvir, sifdop, sifnak, iznetpl, minrad, satnica, efisat, szpr from tvrsat where poduzece = ?" + sql_where + " order by sifvrsat";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Fun.Str2Int(p_poduzece));
 			ResultSet rs = stmt_read.executeQuery();
 			Vector results = new Vector();
 			while (rs.next()) {
-				// Cells are added in the select order, which matches the nine vnames headers, so
-				// iznetpl lands under column 6.
+				// Cells are added in the select order, which matches the eleven vnames headers, so
+				// iznetpl lands under column 6 and efisat and szpr under columns 9 and 10.
 				Vector red = new Vector();
 				red.add(new Integer(Fun.myGetInt(rs, "sifvrsat")));
 				red.add(Fun.myGetString(rs, "nazsat").trim());
@@ -173,6 +180,8 @@
 				red.add(new Integer(Fun.myGetInt(rs, "iznetpl")));
 				red.add(new Integer(Fun.myGetInt(rs, "minrad")));
 				red.add(new Integer(Fun.myGetInt(rs, "satnica")));
+				red.add(new Integer(Fun.myGetInt(rs, "efisat")));
+				red.add(new Integer(Fun.myGetInt(rs, "szpr")));
 				results.add(red);
 			}
 			rs.close();
